The folder picker loses the user's place in the list. The folder cursor is reloaded whenever the folder list changes (new mail arriving updates unread counts, for example). Each reload rebinds the list, so it jumps back to the top. In an account with many nested folders, the user can be scrolled halfway down, about to tap a folder, when the rows they were reading vanish. The same thing probably happens when the dialog is rebuilt after rotation. The picker should keep its scroll position across reloads and across recreation, and clamp it sensibly when the list has shrunk.

Today, onLoadFinished detaches the adapter with setAdapter(null). It then clears mAdapter's sections, rebuilds the system and user folder sections from the new cursor, and binds mAdapter again at the end. The comment above the detach explains why: ListView needs to read the new counts and view type count on setAdapter. That part is sound. The cost is that ListView treats a fresh setAdapter as a brand new list and lays it out from position 0. Nothing in the callback records where the user was before the detach, so nothing can put them back.

This callback runs more than once. A CursorLoader watches its URI and delivers a new cursor whenever the folder content changes. Unread counts and folder renames both touch that content, so the rebuild is routine while the dialog is open. Each time, a user who has scrolled down to a nested folder is thrown back to the first system folder.

Recreation has a related gap. onCreate reconnects to loader 0 and gets the cached cursor delivered again. By then the restored ListView state is probably cleared by the same setAdapter reset. Even if it survived, the dialog's own saved state cannot know about the detach-and-rebind that follows, so the fragment has to carry the position itself.

The fix has three parts. First, capture the position just before the list is unbound. Second, restore it just after mAdapter is bound again. Third, write the same pair of numbers into the fragment's saved state so a recreated dialog starts with them pending. I keep two fields for this: a pending first-visible position, with -1 meaning "nothing to restore", and a pixel offset. Both go into the saved bundle under two new keys that only this class reads. No server or stored data depends on them.

The capture uses getFirstVisiblePosition together with the top of child 0 minus the list's top padding. setSelectionFromTop measures its y argument from inside the list padding, so subtracting getPaddingTop keeps the restored row at exactly the same pixel height. Saving only the position would snap the partly hidden top row fully into view, which is a small jump of its own.

The capture only acts when the list has children. That one guard covers three cases. On a first open, the list probably already has the empty mAdapter bound by the base dialog, but it has no rows laid out, so the pending value stays -1 and nothing is restored. After recreation, the value read in onCreate must survive until the first delivery. It does, because the freshly shown list again has no children when the cursor arrives. On an in-place reload, rows are on screen and their position overwrites whatever was pending.

Restoring clamps the position to the new item count minus one. It does nothing when mAdapter is empty, and it always resets the pending pair afterwards so a later reload does not replay a stale value. Clamping matters because a reload can shrink the list, for instance when a user folder is deleted elsewhere. Passing a position past the end to setSelectionFromTop is not meaningful.

onSaveInstanceState does the capture too, when the dialog exists, and then writes the pending pair. If the dialog is gone or has no rows, it writes whatever is still pending. Usually that is -1, but it can be a value carried over from an earlier recreation that never got a cursor. Keeping that value is better than dropping it.

There are other ways to do this. The code invites one: save the ListView's own state with onSaveInstanceState on the view and hand it back with onRestoreInstanceState after rebinding. I prefer the explicit pair. It is two ints rather than a Parcelable tied to the view's internal layout, it is trivial to clamp, and it fits in the fragment bundle without nesting a view state. A second alternative would stop detaching the list and call notifyDataSetChanged on mAdapter. That conflicts with the existing comment's reason: the number of view types can change when a section appears or disappears, and ListView only reads that number on setAdapter. So the detach stays as it is.

Here is an example. A user has scrolled so that row 14 is the first visible row, showing with its top 20 pixels above the padding edge. Unread counts change and the loader delivers. Under the present lines the rebound list shows row 0 at the top. With the change, the list captures position 14 and offset -20, rebinds, and calls setSelectionFromTop(14, -20), so the same folder sits in the same place. If the folder that was row 12 has meanwhile been deleted, position 14 now refers to the next folder. That is acceptable for a list being reloaded under the user. Now suppose the reload leaves only 10 rows. The position clamps to 9 and the list shows the end of the list rather than an empty view. If the reload leaves no rows, the list is left alone and the pending value is still cleared.

The rest of the callback keeps its behaviour: the early returns for missing data, activity or dialog, the order of the system and user sections, the closing of the addable cursor, and onFolderSelected. I introduce a local for the list so the detach, divider and rebind calls share it; this changes how the list is referenced, not what is called. Two imports are needed, View and ListView. The comment above the detach still holds, and I add one that says why the position is captured first.

A test should open the dialog against a folder list long enough to scroll, then scroll to a known row and offset. It should push a change through the folder URI and assert that the first visible position and the top of child 0 are unchanged after onLoadFinished. A second case should shrink the cursor below the saved position and check that the last row is shown. A third should recreate the fragment and check that the saved position is applied on the first delivery, not on a fresh open.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,17 @@
  * A dialog that displays a list of folders that can be selected.
  */
 public class SingleFolderSelectionDialog extends FolderSelectionDialog {
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * First visible row to scroll back to once the folder list is bound again, or -1 when there
+     * is nothing to restore.
+     */
+    private int mPendingPosition = -1;
+    /** Offset in pixels of that row from the top of the list's content area. */
+    private int mPendingOffset;
+
     @Override
     protected void onFolderSelected(int position) {
         Object item = mAdapter.getItem(position);
@@ -51,6 +64,46 @@
     public void onClick(DialogInterface dialog, int which) {
         // Intentionally empty
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            rememberListPosition(dialog.getListView());
+        }
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+    }
+
+    /**
+     * Records the first visible row of the list and its offset so they can be restored after the
+     * list is rebound. A list with no rows on screen leaves any pending position untouched.
+     */
+    private void rememberListPosition(ListView list) {
+        final View first = list.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        mPendingPosition = list.getFirstVisiblePosition();
+        mPendingOffset = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row, clamped to the rows now in mAdapter, and clears
+     * the recorded position.
+     */
+    private void restoreListPosition(ListView list) {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        final int count = mAdapter.getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingOffset);
+        }
+        mPendingPosition = -1;
+        mPendingOffset = 0;
+    }
     /**
      * Create the dialog fragment
      * @param savedInstanceState
@@ -58,6 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied when the first folder cursor is bound to the recreated dialog.
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         final Bundle queryArgs = new Bundle(1);
         // The full folder list URI is preferred; the plain folder list URI is used when the full
         // one is empty.
@@ -88,10 +146,15 @@
                     return;
                 }
 
+                final ListView list = dialog.getListView();
+                // Rebinding scrolls the list back to the top, so note where the user was; the
+                // position is put back once the new sections are bound.
+                rememberListPosition(list);
+
                 // The list is unbound while mAdapter's sections are swapped and rebound at the
                 // end, so ListView reads the new counts and view type count on setAdapter.
-                dialog.getListView().setAdapter(null);
-                dialog.getListView().setDivider(null);
+                list.setAdapter(null);
+                list.setDivider(null);
 
                 mAdapter.clearAdapters();
 
@@ -116,7 +179,8 @@
                     mAdapter.addAdapter(allUserMailboxes);
                 }
 
-                dialog.getListView().setAdapter(mAdapter);
+                list.setAdapter(mAdapter);
+                restoreListPosition(list);
             }
 
             @Override
